The aggregate-state request accepts a max-records value of zero or below, although the input is declared with a minimum of 1. Such a value should be refused with an IllegalArgumentException however the caller supplies it, so the mistake surfaces where it is made. Leaving it unset must still work.

The input is annotated with a range from 1 to 2^32-1, but that is only a declaration. Both setMaxRecords and withMaxRecords assign whatever they are given, and the field comment even admits that the range is not checked. A caller whose page size calculation comes out at 0 gets a request that looks fine and probably fails only later, far from the arithmetic that caused it.

I want the check in setMaxRecords, with withMaxRecords calling it. The two methods are equivalent ways of writing one field, so guarding only one would leave a hole, and repeating the condition in both invites drift. Clamping a low value to 1 would be quieter, but it would turn a caller's error into tiny pages, so throwing is better. The message names max-records and the offending value.

Null has to stay legal: the input is optional and null means it was never set, so the comparison must come after a null test or unboxing would fail. I leave out an upper check because the declared maximum is larger than any Integer, so no positive value can exceed it. That also means -1 is not accepted as an unsigned spelling of 2^32-1; it is simply below the minimum. Any code that passes 0 to mean "no limit" would now get an exception, and that still has to be checked among callers; null is the way to express it.

Today withMaxRecords(0) stores 0 and returns the request, and setMaxRecords(-5) stores -5. Afterwards both throw IllegalArgumentException before the assignment, so an earlier value such as 50 survives. Inputs of 1, 50 and null are stored as before. A test should pin 0 and a negative number through both methods, 1 as the lowest accepted value, null clearing a previous value, and the field being untouched after a refusal. The field comment and the setter's Javadoc need to state the new behaviour.

@@ -41,8 +41,9 @@
 	 */
 	private AggrAutobalanceAggregateState desiredAttributes;
 	/**
-	 * Boxed, so null means the value was never set. The setter stores the value as given and does
-	 * not check the declared range.
+	 * Boxed, so null means the value was never set. setMaxRecords and withMaxRecords refuse a value
+	 * below the declared minimum of 1. The declared maximum is beyond what an Integer can hold, so
+	 * it needs no check.
 	 */
 	private Integer maxRecords;
 	private AggrAutobalanceAggregateState query;
@@ -78,12 +79,18 @@
 	/**
 	 * <p>
 	 * The maximum number of records to return in this call.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is set to a value below 1
 	 */
 	@Input(value = "max-records")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// Null is allowed and leaves the optional input unset.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -91,7 +98,8 @@
 	}
 	@Override
 	public AggrAutobalanceAggregateStateGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways of setting the value apply the same check.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
